The screen that kills background processes carries two identical copies of the favorite-app check: one in the fallback for older Android versions and one in the branch for Android N and later. Each copy first tests whether the favorites list is empty and then searches it by hand, with the kill call written twice in each copy. This makes the loops hard to read, and any change to how favorites are matched has to be made twice and kept in step. The rule should live in one place, and which packages are killed or spared must not change.

Two loops in onCreate go through the installed applications from pm.getInstalledApplications(0). One is the fallback used below Android N when the running-apps list is empty. The other is the branch for N and later. Inside each loop, after the system-app and own-package checks, comes the same fourteen-line block: if favoriteApplist.size() > 0, walk the list with an index, set a local favorite flag when packageInfo.packageName equals getAppPath() of an entry, break, and then call am.killBackgroundProcesses when the flag is false. The else branch, for an empty list, calls am.killBackgroundProcesses directly. The only difference between the two copies is indentation.

There are two problems. The block is duplicated, and the size check inside it does nothing useful. A linear search over an empty list finds nothing, so the flag stays false and the package is killed anyway. That is exactly what the else branch does. The two arms therefore have the same effect, and the kill call appears twice in each copy only because of that extra check. The comments above the blocks also describe the empty-list case as its own path, which makes it look more special than it is.

I want one private method, isFavoriteApp(String packageName), that answers the only real question: is this package one of the saved favorites? It loops over favoriteApplist and returns true on the first entry whose getAppPath() equals the package name, and false otherwise. Both loops then reduce to a single condition around one kill call, with a one-line comment that says favorites are spared.

The code itself suggests a larger step: move the system-app check, the own-package check and the favorite check into one predicate, or move the whole installed-apps loop into a method. I am keeping the helper narrow. The two continue lines are short and already obvious where they stand, and the FLAG_SYSTEM comparison has its own explanatory comment that reads better next to the loop. Pulling the whole loop out would also mean passing am and pm around, for a larger change than this clean-up calls for. The favorite lookup is the part that is long, repeated and needlessly branched, so that is the part I extract.

Behaviour has to stay exactly the same. The comparison keeps its direction, packageName.equals(getAppPath()), so a favorite entry with a null path still just fails to match, as it does now. The helper reads the favoriteApplist field, which is filled once near the top of onCreate, before either loop runs. So the list each loop sees is unchanged. The helper calls size() on that list just as the current code does. The order of kills follows the packages list as before, and the call into am is the same call with the same argument.

Two examples. With favorites holding one entry whose path is com.example.notes, the package com.example.notes is found today by the index loop, the flag becomes true, and nothing is killed. Under the helper, isFavoriteApp returns true, the negated condition is false, and nothing is killed. With the same favorites, the package com.example.game reaches the end of the search in both versions and gets killBackgroundProcesses. With an empty favorites list, com.example.notes today takes the else arm and is killed. Under the helper, the loop body never runs, false is returned, and it is killed as well.

No other part of the file needs to change for this. The running-apps path below N does not consult favorites at all, and I leave it as it is. The comment near the top of onCreate still says correctly that favorites are loaded once and matched by getAppPath against package names. The two comments above the replaced blocks talk about the linear search and the empty list. They become false once the search moves out, so I replace them with the shorter comment, and the helper gets its own doc comment about the getAppPath match.

BatterySaving is started from MainActivity and is exercised by CleaningTest through the super-saving tile, and neither depends on anything inside these loops. A focused test should pin the three cases above: a favorite package is spared, a non-favorite is killed, and an empty favorites list kills every non-system package other than the app itself. Because the N-and-later branch and the fallback now share the helper, checking it once covers both paths.

@@ -107,20 +107,8 @@
                     // Skips this app itself.
                     if (packageInfo.packageName.equals(getPackageName())) continue;
 
-                    // With no favorites every remaining package is killed; otherwise a linear
-                    // search over the favorites spares matching ones.
-                    if(favoriteApplist.size()>0){
-                        boolean favorite = false;
-                        for(int i=0; i<favoriteApplist.size(); i++) {
-                            if (packageInfo.packageName.equals(favoriteApplist.get(i).getAppPath())) {
-                                favorite = true;
-                                break;
-                            }
-                        }
-                        if (!favorite) {
-                            am.killBackgroundProcesses(packageInfo.packageName);
-                        }
-                    }else {
+                    // Packages saved as favorites are spared; every other one is killed.
+                    if (!isFavoriteApp(packageInfo.packageName)) {
                         am.killBackgroundProcesses(packageInfo.packageName);
                     }
 
@@ -160,20 +148,8 @@
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
                 if (packageInfo.packageName.equals(getPackageName())) continue;
 
-                // Favorites are spared by the same linear search; an empty list means every
-                // remaining package is killed.
-                if(favoriteApplist.size()>0){
-                    boolean favorite = false;
-                    for(int i=0; i<favoriteApplist.size(); i++) {
-                        if (packageInfo.packageName.equals(favoriteApplist.get(i).getAppPath())) {
-                            favorite = true;
-                            break;
-                        }
-                    }
-                    if (!favorite) {
-                        am.killBackgroundProcesses(packageInfo.packageName);
-                    }
-                }else {
+                // Packages saved as favorites are spared; every other one is killed.
+                if (!isFavoriteApp(packageInfo.packageName)) {
                     am.killBackgroundProcesses(packageInfo.packageName);
                 }
 
@@ -209,6 +185,19 @@
     }
 
     /**
+     * Tells whether the package was saved as a favorite in SaverModeDAO, matched by getAppPath.
+     * An empty favorites list matches nothing.
+     */
+    private boolean isFavoriteApp(String packageName) {
+        for (int i = 0; i < favoriteApplist.size(); i++) {
+            if (packageName.equals(favoriteApplist.get(i).getAppPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the estimate this screen was started with, for the result page of a recreated screen.
      */
     @Override
